When a successful redeem reply carries both a wallet part and a positioning part, the caller always gets the wallet result. A caller that only handles positioning, or prefers it, has no way to say so and may be handed a target it cannot use.

Let callers of startRedeem state which targets they accept and in what order of preference. A reply with nothing they accept should end in the existing UNKNOWN_ERROR setup failure. An empty choice should be rejected with an IllegalArgumentException before anything is sent. Callers that state no preference must see no difference.

The 201 branch of handleResponse decides which target a successful redeem is delivered for. Once provisionData is known to be non-null, an if/else chain tests googleWallet first and origoPositioningResponse second. Whichever test passes first fixes the Target constant given to onProvisionResponse. The existing comment says it outright: when both parts are present, the wallet wins because it is checked first.

That priority is therefore a side effect of the order of two conditions, and nothing passed to startRedeem can influence it. The method takes the wallet id, the device id, the two callbacks and the properties, but no statement of what the caller can handle. A caller interested only in positioning receives GOOGLE_WALLET whenever the reply contains a wallet part. It would have to ignore the target argument and dig the other part out of the response itself.

Two needs sit behind this: a preference between targets, and a refusal of targets the caller cannot use. A single preferred target would cover only the first, because a reply with just a wallet part would still reach a positioning-only caller. A set of accepted targets would cover only the second, because it would not say who wins when both parts are present. An ordered list covers both, since membership means acceptance and position means preference.

I add the list as a last parameter of startRedeem, acceptedTargets, with a default value. I considered putting it in the constructor, but the preference belongs to one attempt, just as provisioningCallback does, and the callback is what has to cope with the target. Keeping the two side by side in one signature makes their relation clear. It also lets one ProvisionRedeemer instance serve attempts with different needs.

Compatibility needs some care because OrigoMobileKeysImpl is Java and calls startRedeem with five arguments. A Kotlin default value alone does not help a Java caller, so the method gets @JvmOverloads, which keeps a five-argument method available next to the six-argument one. The default list is GOOGLE_WALLET followed by OIP, the same order in which the present conditions are tested. A caller that passes nothing therefore gets the outcome it gets now for every combination of parts.

The choice itself moves into a small private function, selectTarget. It goes through the caller's order and returns the first target whose part is present, or null if there is none. The alternative is to keep the chain and add conditions about membership and relative position to each branch. That becomes hard to read with two targets and worse with a third, whereas a search over the list states the rule directly.

Take a 201 reply whose provisioning data has both googleWallet and origoPositioningResponse. Under the present lines the first condition is true, so onProvisionResponse is called with GOOGLE_WALLET, whatever the caller wanted. Under the new lines the default order gives GOOGLE_WALLET as well. An order of OIP then GOOGLE_WALLET gives OIP, because the positioning part is present and OIP is looked at first. The response object handed over is the same in each case.

Now take a 201 reply with only googleWallet set, and a caller that accepts OIP alone. Today that caller is called back with GOOGLE_WALLET. With the new lines selectTarget finds no origoPositioningResponse, returns null, and the branch calls reportStatus with UNKNOWN_ERROR. If the caller lists OIP then GOOGLE_WALLET instead, the search passes over OIP and settles on GOOGLE_WALLET, so a preference still allows a fallback.

I use UNKNOWN_ERROR for a reply without an acceptable part because the present chain already ends there when neither part is set. From the caller's side the two cases are alike: the server answered 201, but nothing usable came with it. A new status would have to be added to SetupStatus, which other code probably switches on, and that is more than this option needs. The INTERNAL_SERVER_ERROR report for missing provisioning data stays ahead of the selection and is not affected.

An empty list deserves its own treatment. Left alone, it would send the request, let the server provision something, and then turn every success into UNKNOWN_ERROR. That is a programming mistake rather than a runtime condition, so startRedeem rejects it with require, which throws IllegalArgumentException on the calling thread. The check stands before the isNetworkAvailable test, so the mistake surfaces in the same way whether the device is online or offline, and no request goes out.

The list is also used much later than it is passed in. The completion lambda runs on whatever thread ApiClient uses, and a Java caller can easily pass an ArrayList that it goes on changing. I therefore take a copy with toList at the start of startRedeem, and both the empty check and the lambda work on that copy. An order that passed the check cannot become empty, or be reshuffled, while the request is under way. Duplicates need no handling, because the first match ends the search.

selectTarget uses a when with an else branch that yields false. Target may well hold constants besides GOOGLE_WALLET and OIP, which I would have to check, and such a target has no part that the present lines know how to look for. Treating it as not present lets the search move on to the next entry. The function takes the whole OrigoProvisionResponse and reads provisioningData again, so its null return there is only a formality: the caller has already dealt with that case.

I leave what is sent alone. The option concerns how a reply is delivered, and narrowing the request to the accepted targets would alter what the server receives, which is a separate decision with its own risks. The thread on which success is delivered stays the ApiClient thread too. The comments do have to follow the change, though: the header should mention the selection, the KDoc of handleResponse should define success in terms of the order, and the remark that the wallet is checked first is no longer true as a fixed rule.

Tests should pin the compatibility case first: with no list given, a reply with both parts yields GOOGLE_WALLET, and a reply with only the positioning part yields OIP. Next come the order OIP then GOOGLE_WALLET with both parts and with the wallet part alone, and then OIP alone against a wallet-only reply, which must give exactly one UNKNOWN_ERROR and no success callback. An empty list must throw without any request being sent. A final case should change the passed list after startRedeem returns and check that the original order still decides.

@@ -2,7 +2,8 @@
  * Sends a device's provisioning redeem request to the server and sends the result either to a
  * provisioning callback or to a setup-failure callback. startRedeem checks connectivity, builds a
  * JSON body from device capabilities, wallet data and the push id, and posts it through ApiClient
- * with a version header. handleResponse sorts the reply by HTTP code, and reportStatus turns error
+ * with a version header. handleResponse sorts the reply by HTTP code and, on success, delivers it
+ * for the first target in the caller's order that the reply has a part for. reportStatus turns error
  * bodies into a SetupStatus. All callback work is posted onto MainScope coroutines. The constant
  * strings, header values and reflected method names are built at run time by the decode helpers in
  * the companion object.
@@ -102,14 +103,29 @@
 	 * The entry point for one redeem attempt. It makes exactly one network call, or reports one
 	 * NETWORK_ERROR when no connection is found. A null redeemCallback means failures are dropped
 	 * silently, while success always goes to provisioningCallback from handleResponse.
-	 */
+	 *
+	 * acceptedTargets holds the targets that provisioningCallback can handle, most preferred first.
+	 * A reply with parts for several of them is delivered once, for the earliest one in the list. A
+	 * reply with a part for none of them is reported as UNKNOWN_ERROR. When the list is left out, a
+	 * wallet part is preferred to a positioning part and both are accepted.
+	 *
+	 * An empty list could never lead to a success, so it throws IllegalArgumentException on the
+	 * calling thread before connectivity is checked and before anything is sent.
+	 */
+	@JvmOverloads
 	fun startRedeem(
 		jsonWalletId: String,
 		deviceId: String,
 		redeemCallback: OrigoEndPointSetupCallback?,
 		mandatoryProperties: Array<OrigoApplicationProperty>,
 		provisioningCallback: ProvisioningCallback,
+		acceptedTargets: List<OrigoMobileKeys.Target> = defaultTargetOrder,
 	) {
+		// The reply is handled later and on another thread. The copy keeps the order fixed even if
+		// the caller changes its list in the meantime.
+		val targetOrder = acceptedTargets.toList()
+		require(targetOrder.isNotEmpty()) { "acceptedTargets must not be empty" }
+
 		if (isNetworkAvailable) {
 			// If no property has the PUSH_ID key, an empty string is sent instead of failing. The
 			// key is compared by reference, and find takes the first match if there are
@@ -125,7 +141,13 @@
 			// The completion lambda runs on whatever thread ApiClient uses. For that reason every
 			// callback further down is posted to MainScope rather than called directly.
 			ApiClient.getInstance().sendAsync(request) { responseCode, response, _ ->
-				handleResponse(redeemCallback, provisioningCallback, responseCode, response)
+				handleResponse(
+					redeemCallback,
+					provisioningCallback,
+					targetOrder,
+					responseCode,
+					response,
+				)
 			}
 		} else {
 			logger.debug(decodePairs("", 13 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern())
@@ -229,12 +251,14 @@
 
 	/**
 	 * Maps the HTTP result to one outcome. Success is only a 201 whose body parses and has
-	 * provisioning data with a wallet or positioning part; every other path ends in
-	 * onRedeemSetupFailed.
+	 * provisioning data with a part for at least one target in targetOrder; every other path ends
+	 * in onRedeemSetupFailed. A part that is present but belongs to a target outside targetOrder
+	 * does not count as success.
 	 */
 	private fun handleResponse(
 		redeemCallback: OrigoEndPointSetupCallback?,
 		provisioningCallback: ProvisioningCallback,
+		targetOrder: List<OrigoMobileKeys.Target>,
 		responseCode: Int,
 		response: Response?,
 	) {
@@ -299,19 +323,23 @@
 						redeemCallback = redeemCallback,
 						explicitStatus = OrigoProvisioning.SetupStatus.INTERNAL_SERVER_ERROR,
 					)
-				} else if (provisionData.googleWallet != null) {
-					// When both googleWallet and origoPositioningResponse are present, Google
-					// Wallet wins because it is checked first. The success callback runs on the
-					// ApiClient thread, not through MainScope.
-					provisioningCallback.onProvisionResponse(OrigoMobileKeys.Target.GOOGLE_WALLET, provisionResponse)
-				} else if (provisionData.origoPositioningResponse != null) {
-					provisioningCallback.onProvisionResponse(OrigoMobileKeys.Target.OIP, provisionResponse)
 				} else {
-					reportStatus(
-						responseString = responseString,
-						redeemCallback = redeemCallback,
-						explicitStatus = OrigoProvisioning.SetupStatus.UNKNOWN_ERROR,
-					)
+					// When both googleWallet and origoPositioningResponse are present, the order
+					// given by the caller decides which one wins.
+					val target = selectTarget(provisionResponse, targetOrder)
+					if (target != null) {
+						// The success callback runs on the ApiClient thread, not through
+						// MainScope.
+						provisioningCallback.onProvisionResponse(target, provisionResponse)
+					} else {
+						// Either the reply has neither part, or it has only a part for a target
+						// that the caller does not accept. Both are reported the same way.
+						reportStatus(
+							responseString = responseString,
+							redeemCallback = redeemCallback,
+							explicitStatus = OrigoProvisioning.SetupStatus.UNKNOWN_ERROR,
+						)
+					}
 				}
 			}
 
@@ -328,6 +356,28 @@
 					redeemCallback = redeemCallback,
 					explicitStatus = OrigoProvisioning.SetupStatus.UNKNOWN_ERROR,
 				)
+		}
+	}
+
+	/**
+	 * Picks the target that a successful reply is delivered for: the first one in targetOrder whose
+	 * part is present in the provisioning data, or null if there is none. For example, a reply with
+	 * both parts gives OIP for the order OIP, GOOGLE_WALLET. A reply with only a wallet part gives
+	 * GOOGLE_WALLET for that order, and null for an order that holds OIP alone.
+	 */
+	private fun selectTarget(
+		provisionResponse: OrigoProvisionResponse,
+		targetOrder: List<OrigoMobileKeys.Target>,
+	): OrigoMobileKeys.Target? {
+		val provisionData = provisionResponse.provisioningData ?: return null
+		return targetOrder.firstOrNull { target ->
+			when (target) {
+				OrigoMobileKeys.Target.GOOGLE_WALLET -> provisionData.googleWallet != null
+				OrigoMobileKeys.Target.OIP -> provisionData.origoPositioningResponse != null
+				// Any other target has no known part in the reply, so the search moves on to the
+				// next entry.
+				else -> false
+			}
 		}
 	}
 
@@ -460,6 +510,16 @@
 		init {
 			ViewConfiguration.getPressedStateDuration()
 		}
+
+		/**
+		 * The order used when startRedeem is called without acceptedTargets. Both targets are
+		 * accepted, and the wallet part wins when a reply has both.
+		 */
+		private val defaultTargetOrder: List<OrigoMobileKeys.Target> =
+			listOf(
+				OrigoMobileKeys.Target.GOOGLE_WALLET,
+				OrigoMobileKeys.Target.OIP,
+			)
 
 		/**
 		 * A single logger shared by all instances. It is named after the simple class name.
